The dial and SMS helpers are fragile. A number containing '#', such as a service code like *#06# or an extension after '#', loses everything from the first '#' onward before it reaches the dialer or messaging app. sendSms and sendSmsWithBody also crash when given a non-Activity context. Any of the three helpers crashes on a device with no app to handle the intent, such as a tablet without a dialer.

The helpers should pass the whole number through, work from any context, and never crash. They should report whether a screen actually opened, so screens can react. A missing SMS number should give an empty recipient, not the text "null".

The three launchers share one pattern. Each concatenates a scheme and a number into a string, parses it with Uri.parse, and hands the intent straight to startActivity. dialNumber uses "tel:" with the shared context from AppHelper and sets FLAG_ACTIVITY_NEW_TASK itself. sendSms and sendSmsWithBody use "smsto:" with whatever context the caller passes, and they set no flag. The comment in dialNumber already says so.

The first problem is the number itself. Uri.parse reads the string as a hierarchical-or-opaque URI, and '#' there marks the start of a fragment. "tel:*#06#" parses to scheme-specific part "*" and fragment "06#", so the dialer only sees "*". "tel:10086#1" reaches the dialer as "10086", with the extension gone. The callers pass text from contact and profile labels, and phone numbers with '#' are ordinary there. Uri.fromParts takes the scheme-specific part as one opaque piece and encodes reserved characters, so '#' becomes %23. The receiving app gets "*#06#" back when it decodes the scheme-specific part. Digits, '-', '+' and spaces come out the same way they did through parse, since the dialer reads the decoded part either way.

The second problem is the context. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws on many versions. dialNumber guards against this unconditionally. The SMS helpers do not, so a caller passing an application or service context crashes. The fix is to add the flag only when the context is not an Activity. Adding it unconditionally would change how the messaging screen stacks when it is launched from an Activity, which is how every current caller uses it.

The third problem is that nothing catches ActivityNotFoundException. A tablet with no telephony, or a device with no messaging app, has no handler for ACTION_DIAL or ACTION_SENDTO, and the tap crashes the app. I considered checking resolveActivity before starting. But since package visibility rules arrived, that check can return null for handlers the app simply cannot see unless it declares queries. That would turn a working dial into a silent no-op. Catching the exception around startActivity is the reliable signal, so I go with that and print the stack trace in the same way the rest of the file reports failures.

Since all three launchers need the same two fixes, I put them into two private helpers: one that builds the URI from a scheme and a number, and one that adds the flag when needed and starts the intent safely. Keeping them private means no other class starts depending on them. The public surface changes only as described next.

Swallowing the exception alone would leave the UI with no idea whether anything happened. So the three public methods change their return type from void to boolean and report whether an activity was started. The existing callers call these methods as statements and ignore the value, so they still compile and need no change. A screen that wants to show a "no dialer available" hint can now check the result. Because the signature changes, anything compiled against the old signature must be recompiled, which is expected inside one program. The javadoc of each method gains an @return line to say what the value means.

dialNumber keeps its existing structure. The empty check stays and now gives false instead of silently returning. A null number still throws at isEmpty, as the comment says, and I leave that alone. The explicit FLAG_ACTIVITY_NEW_TASK stays too, since the AppHelper context is used regardless of what it is, and the behaviour there should not shift. The comment next to it said that sendSms sets no flag, which will no longer be true, so I reword it to explain why dialNumber sets the flag itself.

For the SMS helpers, null needs a decision. Today "smsto:" + null yields "smsto:null", which opens the messaging app with a literal recipient "null". That is clearly wrong. Uri.fromParts would instead throw a NullPointerException for a null scheme-specific part, which would be a new crash. So the URI helper maps null to an empty string, and the messaging app opens with no recipient. That is what an empty number already does, and the existing comment in sendSms describes it as intended. The empty case stays as it is: "smsto:" with nothing after it still opens the app.

sendSmsWithBody keeps putting the "sms_body" extra exactly as before. The current caller passes an empty body, and that path is unchanged apart from the URI construction and the safe start. The local variable holding the URI stays, so the intent is still built with the two-argument constructor.

To compare concretely: for dialNumber("10086#1") the current code builds a URI whose scheme-specific part is "10086", and the dialer shows 10086. The new code builds one whose scheme-specific part decodes to "10086#1" and returns true once the dialer starts. For sendSms(applicationContext, "123") on a phone, the current code can throw because the flag is missing. The new code adds FLAG_ACTIVITY_NEW_TASK, starts the app and returns true. On a tablet without a messaging app, the current code throws ActivityNotFoundException out to the click handler, while the new code prints the trace and returns false.

There are two imports to add: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Nothing else in the file depends on the launchers, and checkPermission2 and getDeviceId stay as they are.

A test should pin down a few things. The URI for "*#06#" under "tel" should have a scheme-specific part equal to "*#06#" and no fragment. A null SMS number should give "smsto:" with an empty scheme-specific part. The flag should be added for a non-Activity context and absent for an Activity context. An ActivityNotFoundException from startActivity should come back as false, while a successful start returns true. dialNumber("") should return false without starting anything.

@@ -7,6 +7,8 @@
 package cn.lorsatix.library.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,17 +37,19 @@
      * Dial number.
      *
      * @param number the number
-     */
-    public static void dialNumber(String number) {
-        // A null number throws here, while an empty one does nothing.
+     * @return whether the dialer was opened
+     */
+    public static boolean dialNumber(String number) {
+        // A null number throws here, while an empty one does nothing and gives false.
         if (!number.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_DIAL);//撥打電話，直接跳去撥打介面
             // Android needs this flag to start an activity from a context that is not an Activity;
-            // sendSms uses the caller's context and sets no flag.
+            // the shared context from AppHelper is used whatever it is, so the flag is always set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + number));
-            AppHelper.getContext().startActivity(intent);
-        }
+            intent.setData(phoneUri("tel", number));
+            return startActivitySafely(AppHelper.getContext(), intent);
+        }
+        return false;
     }
 
     /**
@@ -53,13 +57,14 @@
      *
      * @param context the context
      * @param sms_num the sms num
-     */
-    public static void sendSms(Context context, String sms_num) {
+     * @return whether the messaging app was opened
+     */
+    public static boolean sendSms(Context context, String sms_num) {
         // Unlike dialNumber, the number is not checked, so an empty one still opens the messaging
         // app.
         Intent intent = new Intent(Intent.ACTION_SENDTO);         // 啟動簡訊應用程式
-        intent.setData(Uri.parse("smsto:" + sms_num));
-        context.startActivity(intent);
+        intent.setData(phoneUri("smsto", sms_num));
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -68,14 +73,52 @@
      * @param context  the context
      * @param sms_num  the sms num
      * @param sms_body the sms body
-     */
-    public static void sendSmsWithBody(Context context, String sms_num,
-                                       String sms_body) {
-        Uri uri = Uri.parse("smsto:" + sms_num);
+     * @return whether the messaging app was opened
+     */
+    public static boolean sendSmsWithBody(Context context, String sms_num,
+                                          String sms_body) {
+        Uri uri = phoneUri("smsto", sms_num);
         Intent sendIt = new Intent(Intent.ACTION_SENDTO, uri);
         // Messaging apps read the "sms_body" extra to prefill the text.
         sendIt.putExtra("sms_body", sms_body);//簡訊內容
-        context.startActivity(sendIt);
+        return startActivitySafely(context, sendIt);
+    }
+
+    /**
+     * Builds a uri for a phone number under the given scheme.
+     *
+     * @param scheme the scheme, such as tel or smsto
+     * @param number the number
+     * @return the uri
+     */
+    private static Uri phoneUri(String scheme, String number) {
+        // Uri.parse reads '#' as the start of a fragment and cuts the number there, as in "*#06#"
+        // or an extension after '#'. fromParts encodes the number as one part instead. A null
+        // number gives an empty recipient rather than the text "null".
+        return Uri.fromParts(scheme, number == null ? "" : number, null);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was started.
+     *
+     * @param context the context
+     * @param intent  the intent
+     * @return whether an activity was started
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // A context that is not an Activity, such as the application context, needs a new task
+        // to start an activity from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app have nothing that handles the intent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
